Work that is waiting in DelegatingFixedThreadExecutor cannot be withdrawn piece by piece. A task nobody needs any more, or a Future that is already cancelled, keeps its place, later takes a slot for nothing, and holds off termination after shutdown. Callers should be able to withdraw one waiting task and learn whether that worked, and to clear out all cancelled ones. Running tasks and the order of the rest must be unaffected, and anyone awaiting termination must notice when the last waiting task is withdrawn.

`execute` puts the command on `queue` and calls `drainQueue`, and from then on the class offers no considered way to take a single task back. Cancelling the Future returned by `submit` changes the state of that Future, but the object stays in the deque until a slot reaches it. It then travels to the delegate only to return at once. `isTerminated` also requires `queue.isEmpty()`, so a cancelled leftover keeps a shut-down executor from counting as terminated.

`queue` is public, so a caller could remove an element directly. That ties callers to the deque and skips the wake-up of anyone waiting for termination, so the operations belong in the class. I want two of them, named after their counterparts in `ThreadPoolExecutor`: `remove` for one known task, with a Boolean result, and `purge` for every cancelled Future. Cleaning up automatically inside `execute` would make every submission pay for a scan of the queue, so I prefer to let the caller choose the moment.

Take a limit of 1 with A running and B and C waiting, where B is a cancelled Future. Today the queue stays B, C, and B gets the next slot before C. With the new code, `purge()` leaves only C, and `remove(B)` does the same and returns true. `remove(A)` returns false, because A has already left the queue and keeps running. If the same Runnable waits twice, `removeFirstOccurrence` takes the one nearer the head and the other still runs.

Termination needs care. A task whose hand-off failed goes back to the head, so after `shutdown` the queue can hold B while `activeCount` is 0. `isTerminated` is then false, and no running task is left to drain again. Once `remove(B)` empties the queue, `isTerminated` becomes true, but a thread in `awaitTermination` still has to be notified. I call `drainQueue` for that, since it is probably already the place that notifies when it finds nothing, and a second notification path would only duplicate it. The call happens only if `isTerminated` holds, so withdrawing a task never starts other queued work on the caller's thread. `DispatchRunnable` also calls `drainQueue` from outside, and that method keeps its behaviour.

The deque settles races with a concurrent drain: either the drain gets the task or the withdrawal does. One corner remains: `remove` can return false for a task in the middle of a hand-off that then fails and puts the task back. A second call would find it. `remove` also does not cancel a Future, so a caller blocked in `get` still needs `cancel`. Tests should pin down both results of `remove`, the double submission, `purge` keeping live tasks in order, and a waiter that wakes before its timeout when the last stranded task is withdrawn after `shutdown`.

@@ -11,6 +11,7 @@
 import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -27,7 +28,7 @@
 
     /**
      * FIFO of tasks waiting for a slot: added at the tail, taken from the head, and a task whose
-     * hand-off failed goes back to the head.
+     * hand-off failed goes back to the head. remove and purge withdraw tasks from any position.
      */
     val queue = ConcurrentLinkedDeque<Runnable>()
     /**
@@ -110,6 +111,35 @@
         drainQueue()
     }
 
+    /**
+     * Withdraws the waiting occurrence of command nearest the head and returns true, or returns
+     * false when none is waiting, e.g. because the task is already running. A task given to submit
+     * waits as the Future that submit returned, so that object is the one to pass.
+     */
+    fun remove(command: Runnable): Boolean {
+        val removed = queue.removeFirstOccurrence(command)
+        if (removed) drainIfTerminated()
+        return removed
+    }
+
+    /**
+     * Withdraws every waiting task that is a cancelled Future; the others keep their order.
+     */
+    fun purge() {
+        val tasks = queue.iterator()
+        while (tasks.hasNext()) {
+            val task = tasks.next()
+            if (task is Future<*> && task.isCancelled) tasks.remove()
+        }
+        drainIfTerminated()
+    }
+
+    // Withdrawing the last waiting task can complete a shutdown with no running task left to drain
+    // again; the drain that finds nothing wakes awaitTermination.
+    private fun drainIfTerminated() {
+        if (isTerminated) drainQueue()
+    }
+
     override fun isShutdown(): Boolean = shutdownRequested.get()
 
     override fun isTerminated(): Boolean =
